When loading the last blood measure fails or comes back malformed, the use case often crashes instead of returning an error the screen can show. A missing error body on a failed user or measure request, a successful reply without a list, a first entry lacking its value, date or source, or a missing measure type each end in a NullPointerException. Each of these cases should produce a readable error result that says which step or which part went wrong. Valid replies, including an empty list and errors carried by the server, must behave as they do today.

The use case makes two remote calls in a fixed order. It fetches the user info, then one of three measure lists depending on the requested `BloodMeasureType`. On any failure it hands back `getErrorBody().getError()` from whichever response failed. On success it takes the first entry of the list and copies its value, date and source path into a `BloodMeasureDTO`. The error channel is a plain `String`, and it only works when the failing response actually carries an error body with a message in it.

Several things break that. Both failure branches call `getErrorBody()` and then `getError()` on the result without a check. A failed response that has no parsed body, such as a connection error or a reply that was not JSON, probably arrives with a null error body. It would throw rather than return an error. The success branch dereferences `getResponseData()` and then `getMeasuresDTOs()` without a check. It then calls `getMeasure()`, `getMeasurementAt().getDate()` and `getSource()` on the first entry, so a partially filled entry throws as well. The comment above the fetch switch already admits that a null type throws a `NullPointerException`. The `UseCase` base class probably catches whatever `executeUseCase` throws, but whatever it turns that into, the message will not say which call or which field was at fault. The home view controller that consumes this result only gets something useful through its success and error callbacks.

I want every one of these paths to end in `UseCaseResponse.error` with a sentence a person can read. The successful outcomes must stay exactly as they are. The server's own error text must still win whenever it exists, because that is what callers show today.

For the failed responses I am adding one small private static helper. It takes a `PelbetorResponse<?>` and a fallback text. It returns the server's error when the body is present and its message is neither null nor empty, and the fallback otherwise. The wildcard lets the same helper serve the user response and the measure-list response. I chose it over inlining two null checks at each call site, since those sites would then differ only in their fallback text. `getError()` is already passed straight into `UseCaseResponse.error` for a use case whose error type is `String`, so it is probably a `String`. The helper stores it in a `String` and calls `isEmpty()` on it. An empty message is treated like a missing one because an empty error string is as useless to the screen as none.

The fallback texts have to say which step failed. For the user call it is simply "Could not load the user info". For the measure call I need to know which list was requested. The fetch switch is the one place that decides that. The default branch also sends every type other than cholesterol and uric acid to glucose, so naming the message after `type.name()` could describe a list that was never fetched. So I record a `measureName` local in each branch of that switch, "cholesterol", "uric acid" or "glucose", next to the call it describes. Every later message uses it.

A null type gets its own check at the very top of `executeUseCase`. It returns "No blood measure type was given" before any request is made. Today the user info call runs first, and then the `switch (type)` statement throws. Rejecting early spares a pointless network round trip and removes the only reason for the "null type throws" sentence in the switch comment. That sentence becomes false, so I rewrite the comment to say the null case was rejected above.

The empty-list case needs care. Today an empty list succeeds with only the user, and that must stay. A null `ValueMeasureListDTO` or a null list inside it is different: it is a reply the code cannot interpret. Reading it as "no measure yet" would show the user a misleading empty state instead of a failure. So after a successful measure response I check both for null and return "The glucose measures response carried no list", with the right name filled in. The `size() > 0` test and the `mRawMeasure == null` branch that returns `new OkOutput(User.createFromDTO(userDTO))` are untouched.

For the first entry I add a second helper that returns the name of the first missing part, or null when the entry is usable. It checks, in this order, the entry itself ("data"), `getMeasure()` ("value"), `getMeasurementAt()` together with its `getDate()` ("measurement date"), and `getSource()` ("source"). Those are exactly the objects the `BloodMeasureDTO` constructor call dereferences. I deliberately do not check the value returned by `getValue()` or by `getPath()`. They are passed through rather than dereferenced here, and a missing path may well be acceptable to the domain classes, so rejecting it would change results that work today. When a part is missing the use case returns "The last <name> measure has no <part>", so a cholesterol entry without a date gives "The last cholesterol measure has no measurement date".

I am not touching the second switch that builds `Cholesterol`, `UricAcid` or `Glucose`, or the `createFromDTO` calls. Whatever those throw for bad values is their own validation and outside this task. The user data from a successful user response is also passed on as before. The class header comment describes the failure behaviour in detail, so I rewrite it to mention the early rejection of a null type. It also needs to cover the fallback messages, the error for a reply without a list, and the error for an incomplete first entry.

Two examples make the difference concrete. Take a request for `BloodMeasureType.CHOLESTEROL` where the user call succeeds but the cholesterol call fails with no error body. Today `measureResponse.getErrorBody().getError()` throws a `NullPointerException`. Afterwards the result is an error with the text "Could not load the cholesterol measures". If the same failure instead carries the server message, that message is returned unchanged, as now. Now take a glucose request whose first entry has a value and a date but a null source. Today it throws at `getSource().getPath()`. Afterwards it returns the error "The last glucose measure has no source", and no `BloodMeasureDTO` is built.

Tests should pin down several things. A null type yields the "No blood measure type was given" error without ever calling the users manager. A failed user response with a body passes its message through, while one with a null body or an empty message yields "Could not load the user info". A failed uric acid response without a body yields the uric acid fallback. A successful response with null data yields the no-list error, while an empty list still yields an `OkOutput` whose `getBloodMeasure()` is null. Each missing part of the first entry should yield its own message. A complete first entry should still produce the same domain measure as before, and a later incomplete entry should be ignored exactly as later entries are today.

Nothing else changes for callers. The use case keeps its name, its generic signature, its constructor and the `OkOutput` class, so the provider's `setRequestValues(type)` call and the view controller's success handling compile and behave as before. The visible difference is that inputs that used to crash now reach the error callback with a message.

@@ -1,10 +1,14 @@
 /*
- * Builds a result holding the user and at most one blood measure of the requested kind. It loads
- * the user's info first; if that call fails, the run ends before any measure is requested. It then
- * loads the measure list, and a failure there returns that response's error. Only the first entry
- * of the list is used. It is copied into a BloodMeasureDTO holding the value, the time and the
- * source path, then converted by the domain class matching the type. An empty list still succeeds,
- * returning the user with no measure.
+ * Builds a result holding the user and at most one blood measure of the requested kind. A null
+ * kind is rejected with an error before anything is loaded. It loads the user's info first; if
+ * that call fails, the run ends before any measure is requested, and the error names the user info
+ * step when the response carries no message of its own. It then loads the measure list, and a
+ * failure there returns that response's error, or a message naming the measure kind when none is
+ * given. A successful response without a list is reported as an error too. Only the first entry of
+ * the list is used. It is copied into a BloodMeasureDTO holding the value, the time and the source
+ * path, then converted by the domain class matching the type; an entry lacking any of the parts
+ * read for that copy is reported as an error naming the missing part. An empty list still
+ * succeeds, returning the user with no measure.
  */
 package com.pelbetor.cordova.plugin.logic.use_cases.measure_cases;
 
@@ -36,40 +40,58 @@
 
     @Override
     protected UseCaseResponse<OkOutput, String> executeUseCase(BloodMeasureType type) throws Exception {
+        // A missing type would otherwise only fail at the fetch switch, after the user info call,
+        // with a NullPointerException instead of an error the caller can show.
+        if (type == null) {
+            return UseCaseResponse.error("No blood measure type was given");
+        }
 
         // User info is fetched before the measure, and its error is returned when it fails. Its data
         // is used in both successful outcomes.
         PelbetorResponse<UserDataDTO> userResponse = pelbetorManagersProvider.getUsersManager().getUserInfo();
         if (!userResponse.isSuccess()) {
-            return UseCaseResponse.error(userResponse.getErrorBody().getError());
+            return UseCaseResponse.error(errorMessageOf(userResponse, "Could not load the user info"));
         }
         UserDataDTO userDTO = userResponse.getResponseData();
 
         PelbetorResponse<ValueMeasureListDTO> measureResponse;
+        // Names the list that is actually fetched, for the error messages below.
+        String measureName;
 
         // Mirrors the fetch switch of GetBloodMeasuresUseCase but passes true. Any type besides
-        // CHOLESTEROL and URIC_ACID falls through to glucose, and a null type throws a
-        // NullPointerException.
+        // CHOLESTEROL and URIC_ACID falls through to glucose; a null type was rejected above.
         switch (type) {
             case CHOLESTEROL:
                 measureResponse = pelbetorManagersProvider.getMeasurementsManager().getCholesterols(true);
+                measureName = "cholesterol";
                 break;
             case URIC_ACID:
                 measureResponse = pelbetorManagersProvider.getMeasurementsManager().getUricAcids(true);
+                measureName = "uric acid";
                 break;
             case GLUCOSE:
             default:
                 measureResponse = pelbetorManagersProvider.getMeasurementsManager().getGlucoses(true);
+                measureName = "glucose";
                 break;
         }
 
         if (measureResponse.isSuccess()) {
             ValueMeasureListDTO measureDTOList = measureResponse.getResponseData();
+            // A successful response without a list cannot be told apart from a broken reply, so it
+            // is reported instead of being read as an empty list.
+            if (measureDTOList == null || measureDTOList.getMeasuresDTOs() == null) {
+                return UseCaseResponse.error("The " + measureName + " measures response carried no list");
+            }
             BloodMeasureDTO mRawMeasure = null;
             // Entries after index 0 are ignored. With no entries mRawMeasure stays null, and the
             // reply carries only the user.
             if (measureDTOList.getMeasuresDTOs().size() > 0) {
                 ValueMeasureDTO measureValueDTO = measureDTOList.getMeasuresDTOs().get(0);
+                String missingPart = missingPartOf(measureValueDTO);
+                if (missingPart != null) {
+                    return UseCaseResponse.error("The last " + measureName + " measure has no " + missingPart);
+                }
                 // The time argument is the result of getTime on the measurement date, and the
                 // source argument is the source's path string.
                 mRawMeasure = new BloodMeasureDTO(
@@ -99,8 +121,44 @@
                 return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDTO)));
             }
         } else {
-            return UseCaseResponse.error(measureResponse.getErrorBody().getError());
+            return UseCaseResponse.error(errorMessageOf(measureResponse,
+                    "Could not load the " + measureName + " measures"));
         }
+    }
+
+    /**
+     * Returns the error carried by a failed response, or the given fallback when the response has
+     * no error body or its message is empty, so a failure never ends in a NullPointerException.
+     */
+    private static String errorMessageOf(PelbetorResponse<?> response, String fallback) {
+        if (response.getErrorBody() == null) {
+            return fallback;
+        }
+        String error = response.getErrorBody().getError();
+        if (error == null || error.isEmpty()) {
+            return fallback;
+        }
+        return error;
+    }
+
+    /**
+     * Returns the name of the first part that the BloodMeasureDTO copy needs but the entry lacks,
+     * or null when the entry can be copied.
+     */
+    private static String missingPartOf(ValueMeasureDTO measureValueDTO) {
+        if (measureValueDTO == null) {
+            return "data";
+        }
+        if (measureValueDTO.getMeasure() == null) {
+            return "value";
+        }
+        if (measureValueDTO.getMeasurementAt() == null || measureValueDTO.getMeasurementAt().getDate() == null) {
+            return "measurement date";
+        }
+        if (measureValueDTO.getSource() == null) {
+            return "source";
+        }
+        return null;
     }
 
     /**
